When the exchange with a beacon cannot go on, the dialog gives no sign of it. A beacon without the handshake characteristic is left connected and idle, a failed attempt to turn on count notifications goes unnoticed, a missing configuration descriptor ends in a null pointer exception, and an exception during a write is thrown away without a trace. The user waits on a dialog that will never progress. In each of these cases the connection should be dropped, the dialog should show its existing disconnected state, and the log should say what went wrong.

The exchange is a chain: each step only happens because the one before it succeeded. That makes a silent failure costly, because nothing later notices it. In the present code onDiscoveringServices calls beaconHandshake when the map holds HANDSHAKE_UUID and otherwise does nothing, and its comment says outright that the connection stays idle. The 0x22 branch of onWriteData calls enableNotifications and ignores the boolean it returns. writeCharacteristic turns any Throwable into a plain false without logging it. In all three the user probably keeps looking at a connected state with no count ever arriving.

enableNotifications has a further hole. It asks the characteristic for the CLIENT_CHARACTERISTIC_CONFIG descriptor and uses the answer straight away, yet getDescriptor returns null when the characteristic does not carry that descriptor. The method already has a false result for a characteristic that was not discovered, and a missing descriptor is the same kind of failure: counts cannot be delivered. I treat it the same way, and I look the descriptor up before switching on local delivery, so a characteristic that cannot notify is left alone. The lookup itself sends nothing, so the working case behaves as before.

Take a beacon that offers the collect characteristic but no configuration descriptor on it. Today descriptor is null, descriptor.setValue throws a NullPointerException inside the Bluetooth callback, and the dialog learns nothing. With the new lines enableNotifications logs the UUID and returns false, the 0x22 branch logs that notifications could not be enabled, and the exchange is abandoned. Take also a device whose services do not include HANDSHAKE_UUID: today containsKey is false and the method simply returns, while afterwards the same false leads to a log line, the disconnected state and a dropped connection.

All these failures want the same response, so I put it in one small private method, abortExchange. It sets R.string.state_disconnected and then disconnects the controller. I reuse that state rather than invent a text because it is true once the connection is dropped, and it needs no new resource or translation. A dedicated message would say more to the user, but the exact cause is of more use to a developer, and that goes to the log at each place where the failure is detected.

For writes I call it inside writeCharacteristic and not in each caller. The method already knows both ways it can fail, a characteristic that is not in the map and an exception, and reporting them there covers every frame sent through it without relying on each caller to check. It still returns false in both cases, so its contract for callers only grows. The alternative, checking the boolean at every call, repeats the same branch and is easy to forget, which is how the result of enableNotifications came to be ignored.

I leave the controller's own result for a characteristic write unchecked, as the comment on writeCharacteristic already states. Treating that result as fatal is a separate decision about how the library reports a busy link, and it still has to be checked. The descriptor write is different: enableNotifications already returns its result, and a false there means the subscription was not sent, so the branch acts on it.

There is a cost: after an exception in a write the connection is gone, so the user has to open the dialog again instead of trying once more on the same link. I accept that, since an exception at that point most likely means the link is unusable anyway. Disconnecting may itself fail if the controller is already released, so abortExchange catches the illegal argument, null pointer and illegal state exceptions and logs them, which keeps a failed cleanup from becoming a second error.

Tests should pin down four cases: services without the handshake characteristic, a notifying characteristic without its descriptor, a descriptor write that returns false, and a write that throws. Each should end with a disconnect and the disconnected text, and none should let an exception escape. A complete exchange against a well-formed beacon should also be run to confirm that abortExchange is never reached there. PlaceRewardsFragment, RewardsFragment and StampsFragment only go through newInstance, which keeps its signature, so they need no change.

@@ -420,7 +420,10 @@
                 }
                 else if (flag == 0x22) {
                     String targetUUID = mType == TYPE_COLLECT ? COLLECT_STAMPS_UUID : REDEEM_CARDS_UUID;
-                    enableNotifications(targetUUID, true);
+                    if (!enableNotifications(targetUUID, true)) {
+                        Timber.e("could not enable notifications for %s", targetUUID);
+                        abortExchange();
+                    }
                 }
 
                 break;
@@ -428,8 +431,9 @@
     }
 
     /**
-     * Returns false if the characteristic was not discovered. Otherwise it turns on local
-     * notification delivery and writes the descriptor, returning the controller's write result.
+     * Returns false if the characteristic was not discovered or has no configuration descriptor.
+     * Otherwise it turns on local notification delivery and writes the descriptor, returning the
+     * controller's write result.
      */
     private boolean enableNotifications(String uuid, boolean enable) {
         BluetoothGattCharacteristic c = mUUIDCharacteristicMap.get(uuid);
@@ -437,8 +441,13 @@
             return false;
         }
 
+        BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            Timber.e("characteristic %s has no configuration descriptor", uuid);
+            return false;
+        }
+
         mBLEController.setCharacteristicNotification(c, true);
-        BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
         // Two zero bytes is the disable value for the configuration descriptor; enable picks the
         // standard notification value.
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x00, 0x00});
@@ -558,9 +567,13 @@
         }
 
         // The handshake starts only when the handshake characteristic exists; otherwise the
-        // connection stays idle.
+        // connection is of no use and is dropped.
         if (mUUIDCharacteristicMap.containsKey(HANDSHAKE_UUID)) {
             beaconHandshake();
+        }
+        else {
+            Timber.e("handshake characteristic does not exist");
+            abortExchange();
         }
     }
 
@@ -654,12 +667,14 @@
 
     /**
      * Writes six bytes to a cached characteristic and returns false if it is missing or the write
-     * throws. The controller's own write result is not checked.
+     * throws; both failures also end the exchange. The controller's own write result is not
+     * checked.
      */
     private boolean writeCharacteristic(String uuid, byte b0, int b1, int b2, int b3) {
         BluetoothGattCharacteristic c = mUUIDCharacteristicMap.get(uuid);
         if (c == null) {
-            Timber.e("characteristic does not exist");
+            Timber.e("characteristic %s does not exist", uuid);
+            abortExchange();
             return false;
         }
         try {
@@ -670,8 +685,26 @@
             c.setValue(b);
             mBLEController.write(c);
         }
-        catch (Throwable throwable) { return false; }
+        catch (Throwable throwable) {
+            Timber.e(throwable, "write to %s failed", uuid);
+            abortExchange();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Gives up on an exchange that cannot continue: shows the disconnected state and drops the
+     * connection, so the dialog does not look connected while nothing can happen any more.
+     */
+    private void abortExchange() {
+        setState(R.string.state_disconnected);
+        try {
+            mBLEController.disconnect();
+        }
+        catch (IllegalArgumentException | NullPointerException | IllegalStateException exc) {
+            Timber.e(exc, "disconnect after failed exchange failed");
+        }
     }
 
     /**
